The spinner adapter only shows the string array it was built with, and there is no supported way to change it. A screen that has to add, insert or drop an entry must build a whole new adapter and set it again, which reloads the font from assets and resets the spinner. I want the adapter to accept a new list, an added or inserted entry, or a removed entry, and to redraw the open or closed spinner by itself. Callers also need to find where a given string sits so they can restore the selection afterwards.

At present the adapter keeps a `String[] items` that is set once in the constructor and never reassigned. `getCount`, `getItem`, `getDropDownView` and `getView` all read that array directly. The header comment calls it a fixed string array, and that matches the code. Nothing calls `notifyDataSetChanged`. The only way to show different content is to build another adapter, which runs `Typeface.createFromAsset` again and makes the spinner start from a fresh adapter.

I want to keep `String[]` as the backing store and not switch to a `List`. The constructor stores the caller's array by reference today, so a caller that writes into its own array and then calls `notifyDataSetChanged` sees the change. If I copied into an `ArrayList` I would silently break that. The mutators will instead swap in a new array and then notify. A new public `setItems(String[])` follows the constructor's rule and stores the array as given. `insertItem(int, String)` and `removeItem(int)` build a new array one slot longer or shorter with `System.arraycopy`, assign it, and call `notifyDataSetChanged`. `addItem(String)` is simply an insert at `items.length`. This needs no new imports, because `System.arraycopy` is in `java.lang`.

One consequence needs to be stated. After an insert or a remove, the adapter no longer holds the caller's original array, because it now holds the grown or shrunk copy. This is the only sensible behaviour, since an array cannot change length in place, and the caller's array is left untouched. `setItems` puts the aliasing back for whatever array it receives.

Bounds follow the usual list conventions. An insert allows positions from 0 up to and including `items.length`, so inserting at the length appends. A remove allows 0 up to `items.length - 1`. Anything outside those ranges throws `IndexOutOfBoundsException` with the position and the size in the message. I prefer that to silently clamping, which would hide caller mistakes. This is deliberately different from `getItem`, which returns null past the end. That method is a read the framework may call loosely, and its comment and behaviour stay exactly as they are.

A null array passed to `setItems` becomes an empty array, so `getCount` returns 0 and the spinner shows nothing. Otherwise `getCount` would throw on `items.length` during the next layout pass. I apply the same normalisation in the constructor so both entry points agree. A null passed where an array used to be expected previously led to a crash later in `getCount`. Now it gives an empty spinner, and no caller can be relying on the crash. Null elements are allowed. `setText(null)` on the row's `TextView` shows an empty row, and `getPosition` compares with an explicit null check so a null entry can be found.

`getPosition(String)` does a linear scan and returns the first matching index, or -1 when there is none. A linear scan is fine because spinner lists are short. This method is what makes mutation usable in practice. When the data changes, the spinner most likely keeps its selected index rather than the selected value. So removing an entry before the current selection would probably make the closed view show the neighbour. The caller can remember the selected string, change the list, and then call `setSelection(adapter.getPosition(value))` if the result is not -1. I keep this as a caller concern and do not try to track the selection inside the adapter. The adapter has no reference to the spinner and should not get one.

`hasStableIds` already returns false and `getItemId` returns the position. Both remain correct, and they now matter: ids genuinely shift when an item is inserted or removed, so reporting stable ids would be wrong. I add a short comment there so nobody later flips it to true thinking the list is fixed. The header comment has to change too, because "fixed string array" becomes false. It will say the array can be replaced or edited at runtime and that changes redraw the spinner.

Two examples. With `items` set to A, B, C, calling `insertItem(1, "X")` today is impossible, and the only route is a new adapter. Afterwards the array is A, X, B, C, `getCount` gives 4, `getItem(3)` gives "C", and `getPosition("B")` gives 2. Calling `removeItem(0)` on that result gives X, B, C and `getPosition("A")` gives -1. Calling `insertItem(5, "Y")` on a three-element list throws, with a message naming position 5 and size 3. The view recycling in `getView` and `getDropDownView` is untouched. It binds text from `items[position]` each time, so recycled rows pick up the new contents after the notify.

Tests should check these points:
- order and count after insert at the start, the middle and the end,
- removal at both ends,
- exceptions at -1 and one past the valid limit for both operations,
- `setItems(null)` giving a count of 0,
- `getPosition` finding null entries and returning -1 for missing ones,
- an observer registered with `registerDataSetObserver` firing once for each mutating call.

A further test should confirm that constructing with an array and then writing into that array is still visible through `getItem`, because that protects the aliasing behaviour current callers may depend on.

I am not touching the font handling, the layouts, or the tag-based recycling. The font is still applied only in `getView`, and those parts are unrelated to making the contents changeable.

@@ -1,5 +1,7 @@
 /*
- * Spinner adapter over a fixed string array. The closed spinner uses a small layout in a Roboto
+ * Spinner adapter over a string array that can be replaced, extended or shortened at runtime;
+ * every change notifies the spinner so the closed view and any open drop-down redraw. Callers
+ * can look up an entry's position to restore a selection afterwards. The closed spinner uses a small layout in a Roboto
  * Medium font loaded once from assets, and the drop-down list uses another layout. Views are
  * tagged with their kind so a recycled view of the other kind is inflated afresh.
  */
@@ -22,10 +24,47 @@
 	
 	public TypefaceSpinnerAdapter(Context context, String[] items)
 	{
-		this.items = items;
+		this.items = (items == null) ? new String[0] : items;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-MEDIUM.ttf");
+	}
+	
+	public void setItems(String[] items)
+	{
+		// Swaps in a new array as given; null is treated as an empty list.
+		this.items = (items == null) ? new String[0] : items;
+		notifyDataSetChanged();
+	}
+	
+	public void addItem(String item)
+	{
+		insertItem(items.length, item);
+	}
+	
+	public void insertItem(int position, String item)
+	{
+		if (position < 0 || position > items.length)
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.length);
+		
+		String[] grown = new String[items.length + 1];
+		System.arraycopy(items, 0, grown, 0, position);
+		grown[position] = item;
+		System.arraycopy(items, position, grown, position + 1, items.length - position);
+		items = grown;
+		notifyDataSetChanged();
+	}
+	
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= items.length)
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.length);
+		
+		String[] shrunk = new String[items.length - 1];
+		System.arraycopy(items, 0, shrunk, 0, position);
+		System.arraycopy(items, position + 1, shrunk, position, items.length - position - 1);
+		items = shrunk;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +98,17 @@
 		else
 			return null;
 	}
+	
+	public int getPosition(String item)
+	{
+		// Returns the first matching position, or -1 when the item is not in the list.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (item == null ? items[i] == null : item.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public long getItemId(int position) 
@@ -86,6 +136,7 @@
 	@Override
 	public boolean hasStableIds() 
 	{
+		// Ids are positions, which shift when items are inserted or removed.
 		return false;
 	}
 }
